A message can be marked to disappear, but the message object only carries that as a raw "1" in autoDisappear next to a separate disappearDate. Every piece of code that sends such a message has to set both fields and remember the magic value. Every piece that decides whether a message is already gone has to repeat the same string comparison and date check. Please let the message itself schedule its disappearance in one step and answer whether it has disappeared at a given moment. The meaning of the flag should then live in one place.

Right now the class is a bag of fields. The only place that says what autoDisappear means is a one-line comment on the field, "1" meaning the message disappears at disappearDate. Nothing ties the flag and the date together. A sender that wants a disappearing message has to call setAutoDisappear("1") and setDisappearDate(...) separately. The security service probably works exactly that way: it builds a Calendar, sets the flag to "1" and passes disappearDate.getTime(). Anything that later filters out vanished messages has to know the string "1", check for a null date and compare times itself.

The root of the awkwardness is that the rule is spread across callers while the data lives here. I want the rule on the message, in three small pieces.

The first is a public constant AUTO_DISAPPEAR_ON holding "1", so the flag value has a name. I deliberately do not add a constant for the "off" value. The only value the class documents is "1", and I do not want to guess what other code writes for a message that stays. The field comment changes to refer to the constant. It also states that any other value, including null, means the message stays, because that is how the new check treats it.

The second is disappearAt(Date), which sets the flag to AUTO_DISAPPEAR_ON and stores the date in one call. It rejects a null date with Objects.requireNonNull. Without that, the flag would be on with nothing to disappear at, which is exactly the inconsistent pair this is meant to prevent. That needs an import of java.util.Objects. I keep the caller's Date instance rather than copying it. The class comment on the date fields and the comment on setDisappearDate both say the instance is kept, and a scheduling method that copied while the setter did not would be surprising. The Javadoc on disappearAt says so explicitly.

The third is hasDisappearedAt(Date moment). It returns false unless autoDisappear equals AUTO_DISAPPEAR_ON and disappearDate is set. Otherwise it returns true when disappearDate is not after the moment. The comparison is written as AUTO_DISAPPEAR_ON.equals(autoDisappear), so a null flag simply yields false. A null moment is rejected up front, because silently answering false for "at no time" would hide a caller bug.

I considered other shapes. One was a boolean isAutoDisappear()/setAutoDisappear(boolean) pair. The class is a serializable bean, and other code may well read and write it through bean introspection. Adding an is-getter or an overloaded setter could add a property or confuse that mapping. Neither disappearAt nor hasDisappearedAt follows the getter/setter naming, and the check takes a parameter, so introspection ignores them. Static fields and methods also leave the Java serialized form untouched; serialVersionUID stays 1L and the field set is unchanged. The existing setters and getters keep their behaviour, so the sequence of setter calls the security service makes still compiles and produces the same object.

For the boundaries, take autoDisappear "1" and disappearDate 2024-01-10 00:00. At 2024-01-09 23:59 hasDisappearedAt gives false. At exactly 2024-01-10 00:00 it gives true, because the date is not after the moment. At any later moment it also gives true. With autoDisappear "0", or null, it gives false for every moment, whatever the date. With the flag "1" but no date, as setters alone can still produce, it gives false rather than throwing. Today none of these answers exist on the object; each caller would compute them by hand. After calling disappearAt(date), getAutoDisappear() returns "1" and getDisappearDate() returns that same Date instance.

Tests should pin these cases. Equal time counts as disappeared, one millisecond earlier does not, and a non-"1" flag or missing date never counts. disappearAt sets both fields and throws NullPointerException on null. hasDisappearedAt throws on a null moment. A serialization round trip of an instance built through disappearAt should keep both fields, to confirm the stored form is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A message to a user as the message service takes it (sysmsg save): who sends it to whom, its
@@ -19,6 +20,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of autoDisappear that makes the message disappear at disappearDate. */
+    public static final String AUTO_DISAPPEAR_ON = "1";
+
     /** message id */
     private String id;
 
@@ -64,7 +68,10 @@
 
     private Date recvDate;
 
-    /** "1": the message disappears at disappearDate */
+    /**
+     * AUTO_DISAPPEAR_ON ("1"): the message disappears at disappearDate. hasDisappearedAt treats any
+     * other value, including null, as a message that stays.
+     */
     private String autoDisappear;
 
     private Date disappearDate;
@@ -221,6 +228,31 @@
         this.disappearDate = disappearDate;
     }
 
+    /**
+     * Makes the message disappear at the given time: sets autoDisappear to AUTO_DISAPPEAR_ON and
+     * keeps the caller's Date instance as disappearDate, as setDisappearDate does.
+     *
+     * @throws NullPointerException if disappearDate is null
+     */
+    public void disappearAt(Date disappearDate) {
+        this.disappearDate = Objects.requireNonNull(disappearDate, "disappearDate");
+        this.autoDisappear = AUTO_DISAPPEAR_ON;
+    }
+
+    /**
+     * Whether the message has disappeared at the given moment: true only when autoDisappear is
+     * AUTO_DISAPPEAR_ON, disappearDate is set and disappearDate is not after the moment.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean hasDisappearedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!AUTO_DISAPPEAR_ON.equals(autoDisappear) || disappearDate == null) {
+            return false;
+        }
+        return !disappearDate.after(moment);
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
